In the multi-select list preference, the optional check-all row does not track the other rows. It is never stored, so the dialog always opens with it unticked, even when every real entry is selected. Unticking a single entry after ticking everything also leaves check-all ticked, so the dialog shows "everything selected" when it is not. The check-all row should appear ticked exactly when every other entry is ticked. That should hold both when the dialog opens and while the user clicks rows. The stored value must stay as it is today.

The preference keeps one boolean per entry in `checked`. It fills that array from the stored value in `syncChecked` before the dialog is built, and it writes the array back as a joined string in `onDialogClosed`. The check-all entry, named by `checkAllValue`, is deliberately skipped when collecting values in `onDialogClosed`. It therefore never appears in the stored string.

That asymmetry is the cause of the gap. Because the check-all value is never stored, `syncChecked` can never find it in the parsed list. Its flag is always cleared by `Arrays.fill(checked, false)` and never set again. The click listener only does anything special when the clicked row is the check-all row, in which case it goes through `setAllChecked`. A click on any other row just records its own flag and leaves the check-all row alone.

Two concrete cases show this. Take entry values {"all","1","2","3"} with check-all "all" and a stored value of "1,2,3". Today `syncChecked` produces {false,true,true,true}, so the dialog opens with every real day ticked but the "all" row unticked. The second case starts from the dialog with everything ticked through check-all and unticks "2". The listener sets `checked[2]` to false and leaves `checked[0]` true, so the array is {true,true,false,true} and the check-all row still looks ticked. Both displays contradict the actual selection.

I want the check-all flag to be derived rather than chosen: it is true exactly when every non-check-all entry is true. I am adding three small private helpers. `findCheckAllIndex` returns the index of the check-all entry among `getEntryValues()`, or -1 when there is no check-all value or it matches no entry. `areOthersChecked` walks `checked`, skips that index and reports whether all remaining flags are set. `updateCheckAllItem` stores that result in `checked` and pushes it to the dialog's list view with `setItemChecked`, the same way `setAllChecked` already does.

I considered storing the check-all value in the joined string instead, so that `syncChecked` would find it naturally. I rejected that because it changes the saved format. Callers such as the scheduler and the settings code probably read these strings through `containsValue` and `splitValues`, and they would then see an extra token. Deriving the flag keeps the stored value byte for byte the same. It also keeps the existing filtering in `onDialogClosed` correct unchanged.

Two places use the helpers. In `syncChecked`, after the flags have been filled from the parsed value, I set the check-all flag from `areOthersChecked`. The array handed to `setMultiChoiceItems` then already carries the right initial state. In the click listener, a check-all click still goes through `setAllChecked` and records its own flag. Any other click records its flag first and then calls `updateCheckAllItem`, so the check-all row follows along. `ListView.setItemChecked` does not fire the multi-choice click listener, so updating the check-all row from inside the listener cannot recurse.

With the new lines, the first example gives {true,true,true,true} on opening, so the "all" row shows ticked. In the second example, unticking "2" gives {false,true,false,true}, and the "all" row is unticked on screen as well. The stored value after a positive close is "1,3" in that case and "1,2,3" in the first, exactly as today, because `onDialogClosed` still drops the check-all value.

For edge cases: with no `checkAllValue`, `findCheckAllIndex` returns -1 and both new code paths do nothing. Behaviour is then identical to today. I guard the index against `checked.length` as well. `setEntries` reallocates `checked` to the entry count, and a subclass that sets entries and entry values separately, as the Wi-Fi list probably does, could briefly have them out of step. `areOthersChecked` returns false when there are no other entries, so a list holding only the check-all row opens unticked rather than vacuously ticked. Comparison uses `contentEquals`, so an entry value that is a non-String `CharSequence` with the same characters still matches.

Two comments need mending. The class header should say that the check-all checkbox mirrors the others. The worked example in `onDialogClosed` uses checked {true,true,false,true}, and that combination can no longer occur once the flag is derived. I am changing it to {false,true,false,true}, which still collects ["1","3"] and stores "1,3". The comment above the click handler should also describe the new branch.

A test should pin down five things. The prepared dialog's initial array has the check-all flag set when the stored value lists every other entry, and cleared when one is missing. Clicking a non-check-all row off clears the check-all flag, and clicking the last missing row on sets it. The joined value after a positive close never contains the check-all value. A preference without a check-all attribute behaves exactly as before.

@@ -3,7 +3,8 @@
  * values joined by the separator. The checked array mirrors the dialog: syncChecked fills it from
  * the stored value before showing, the click listener updates it, and onDialogClosed joins the
  * checked values back into the value. The optional check-all entry is left out of the stored
- * value.
+ * value. Its checkbox follows the other rows: it shows as checked exactly when every other entry
+ * is checked, both when the dialog opens and while rows are clicked.
  */
 package com.priroren.zdownload.setting.preference;
 
@@ -99,6 +100,53 @@
     }
 
     /**
+     * Index of the check-all entry among the entry values, or -1 when there is no such entry.
+     */
+    private int findCheckAllIndex() {
+        CharSequence[] entryValues = getEntryValues();
+        if (checkAllValue == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checkAllValue.contentEquals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every entry other than the one at checkAllIndex is checked; false when there is
+     * no other entry at all.
+     */
+    private boolean areOthersChecked(int checkAllIndex) {
+        boolean any = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (i == checkAllIndex) {
+                continue;
+            }
+            if (!checked[i]) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check-all flag and its row in the dialog to match the other rows.
+     */
+    private void updateCheckAllItem(DialogInterface di) {
+        int allIndex = findCheckAllIndex();
+        if (allIndex < 0 || allIndex >= checked.length) {
+            return;
+        }
+        boolean allChecked = areOthersChecked(allIndex);
+        checked[allIndex] = allChecked;
+        ((AlertDialog) di).getListView().setItemChecked(allIndex, allChecked);
+    }
+
+    /**
      * String.split treats the separator as a regular expression and compares whole tokens, so
      * ("2", "1,2,3", null) is true while ("2", "12,3", null) is false.
      */
@@ -149,6 +197,11 @@
                 }
             }
         }
+        // The check-all value is never stored, so its flag is derived from the other entries.
+        int allIndex = findCheckAllIndex();
+        if (allIndex >= 0 && allIndex < checked.length) {
+            checked[allIndex] = areOthersChecked(allIndex);
+        }
     }
 
     public String getSeparator() {
@@ -180,7 +233,7 @@
         if (positiveResult && entryValues != null) {
 
             // Example: values {"all","1","2","3"} with check-all "all" and checked
-            // {true,true,false,true} collect ["1","3"], which is stored as "1,3".
+            // {false,true,false,true} collect ["1","3"], which is stored as "1,3".
             for (int i = 0; i < entryValues.length; i++) {
                 if (checked[i]) {
                     String val = (String) entryValues[i];
@@ -217,11 +270,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // A check-all click sets every row, itself included, before the clicked row's own
-                // flag is recorded.
+                // flag is recorded. Any other click records its flag and then brings the
+                // check-all row in line with the rest.
                 if (isCheckAllItem(which)) {
                     setAllChecked(dialog, isChecked);
+                    checked[which] = isChecked;
+                } else {
+                    checked[which] = isChecked;
+                    updateCheckAllItem(dialog);
                 }
-                checked[which] = isChecked;
             }
         });
     }
